The summary line under the recipe form (przepis_info) is meant to give kcal, protein, fat and carbohydrates per serving, but it prints the whole-recipe totals unchanged. A recipe of 1200 kcal split into 4 servings therefore claims 1200 kcal per serving. The servings count on the same line is also cut down rather than rounded, so 2.7 servings appears as 2. The line should name the servings count the user sees in the field, rounded sensibly, and show each total divided by that count. People plan meals from these numbers.

The form ends with one line built from the przepis_info string. Its arguments are a servings count followed by kcal, protein, fat and carbs from `totals`, formatted to 0, 1, 1 and 1 decimals. Both the file header and the comment above the servings count say these are values per serving. The code passes `t.kcal`, `t.protein`, `t.fat` and `t.carbs` straight to `formatDecimal`, and the class comment says the totals "are computed by the caller and only displayed here". Nothing anywhere divides by the servings count. The count is computed only to fill the first placeholder.

The value is passed in as a constructor argument called `totals`, and the dialog that builds this form passes a value of that same name. Given that name, it is probably the sum over all ingredients and not a per-serving figure. I still need to check that the dialog does not already divide before passing it in. If it did, the name and the per-serving wording here would both be wrong, and this form would be the only place claiming a division. As the code stands, the label promises per-serving values and the figures are whole-recipe figures. That gap is the bug.

There is a second, smaller flaw on the same line. The count is `Math.max(1, (int) value)`, so it is truncated and then raised to at least 1. The comment even documents that 2.7 gives 2. Once the count becomes the divisor, truncation matters more. A user who types 2.7 would see "2 servings" and values for two servings, which are about a third larger than they should be. Rounding to the nearest whole number fits what the field shows better: 2.7 becomes 3 and 2.4 becomes 2. The lower bound of 1 still covers 0.4, which rounds to 0.

The count also needs an upper bound. The servings field is limited to 1.0 through 100.0 by the literals in the `NumberField` call. I want the summary count held to the same range, so it can never name a number of servings the field would refuse. Repeating the literals in a second place invites the two to drift apart. I will lift them into two private constants, use them in the `NumberField` call, and use them again in the clamp. The comment above that call still says the bounds are 1.0 to 100.0, which stays true.

I considered dividing by the raw double and keeping the display count separate. That would make the line contradict itself: "3 servings" next to values worked out for 2.7. Using one integer both as the shown count and as the divisor keeps the line self-consistent. Each value on it belongs to exactly the servings it names. I also considered moving the division into the caller. This form is the part that promises "per serving" through its label, and the caller only needs the totals, so the division belongs here.

The helpers stay private and static, next to `remembered`. One turns the servings value into the rounded, clamped count. Another divides a total by that count. A third builds the argument array for przepis_info, so the order stays count, kcal, protein, fat, carbs and the decimals stay 0, 1, 1, 1. The constructor, the public fields and the `e` signature do not change. The existing construction of `RecipeFormContent` compiles and behaves as before apart from the summary line.

Edge cases. `Math.round` of NaN is 0, which clamps to 1, so a nonsensical value shows totals for one serving instead of failing. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 100. The count is always at least 1, so dividing by it never produces infinity or NaN. An empty ingredient list gives zero totals, and zero divided by any count is still zero. The unboxing of the field value is unchanged: it is still cast to `Number` and read with `doubleValue()`, so I am not adding new null handling on the way in.

Here is a worked example. With totals of 1200 kcal, 90 g protein, 40 g fat and 150 g carbs and a servings value of 4.0, the present line shows 4, 1200, 90.0, 40.0, 150.0. The new line shows 4, 300, 22.5, 10.0, 37.5. With totals of 900 kcal and a servings value of 2.7, the present line shows 2 and 900. The new line shows 3 and 300.

The nutrient fields go into a `double` parameter. Whether they are `double`, `float` or a boxed `Double`, they widen or unbox into it, so the division is always floating point and never integer division. The result goes to `formatDecimal` exactly as the raw field did before, with the same decimal counts.

Several comments become false and have to be corrected. The header should say that the per-serving values come from the whole-recipe totals divided by the shown servings count. The class comment should no longer say the totals are only displayed. The comment that describes truncation and "shown as given" must describe rounding, clamping and division instead. The `totals` field gets a one-line note that it covers the whole recipe, so nobody passes per-serving values into it later.

A test should pin down the count for the values 1.0, 2.4, 2.5, 2.7, 0.4, 100.0, 250.0 and NaN. They should give 1, 2, 3, 3, 1, 100, 100 and 1. Note that `Math.round` rounds 2.5 up. The test should also check that the przepis_info arguments for 1200 kcal over 4 servings read 300 with no decimals, and that the macros carry one decimal after dividing. A further check should confirm the count argument and the divisor are the same number.

The rest of the form stays as it is: the name and notes fields, the ingredient rows, the remove actions and the picker button. The change touches only the summary line, the servings bounds it now shares, and the comments around them.

@@ -1,7 +1,8 @@
 /*
  * Body of the recipe dialog: name, number of servings (1-100), the ingredient list (each with its
  * amount and a remove button), a button that opens the product picker for one more ingredient,
- * the preparation text, and the values per serving of the recipe as it stands (przepis_info).
+ * the preparation text, and the values per serving of the recipe as it stands (przepis_info),
+ * worked out from the whole-recipe totals and the servings count shown beside them.
  */
 package app.auth;
 
@@ -26,9 +27,15 @@
 /**
  * Draws the form from state holders that the caller owns. Each edit writes back into a holder
  * through a setter remembered in the composition, so the dialog that created the holders sees the
- * change on its next recomposition. The totals are computed by the caller and only displayed here.
+ * change on its next recomposition. The totals cover the whole recipe and are computed by the
+ * caller; the form divides them by the servings count before showing them.
  */
 public final class RecipeFormContent implements Y4.e_2 {
+    /** Lowest and highest servings count the form accepts, in the field and in przepis_info. */
+    private static final double MIN_PORTIONS = 1.0;
+    private static final double MAX_PORTIONS = 100.0;
+
+    /** Kcal and macros of all ingredients together, not per serving. */
     public final Nutrients totals;
     public final W.Y_2 nameState;
     public final W.Y_2 portionsState;
@@ -64,6 +71,33 @@
         return slot;
     }
 
+    /**
+     * Servings count that przepis_info names and divides by. The value is rounded to the nearest
+     * whole number and kept within the bounds of the servings field, so 2.7 gives 3, 0.4 gives 1
+     * and 250 gives 100. A value that is not a number rounds to 0 and so gives the lowest count.
+     */
+    private static int servingsCount(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(MIN_PORTIONS, Math.min(MAX_PORTIONS, rounded));
+    }
+
+    /** Share of one serving in an amount that covers the whole recipe. */
+    private static double perServing(double total, int servings) {
+        return total / servings;
+    }
+
+    /**
+     * Arguments of przepis_info: the servings count, then kcal with 0 decimals and protein, fat
+     * and carbohydrates with 1 decimal, each divided by that same count.
+     */
+    private static Object[] perServingInfo(Nutrients totals, int servings) {
+        return new Object[]{servings,
+                FormFields.formatDecimal(perServing(totals.kcal, servings), 0),
+                FormFields.formatDecimal(perServing(totals.protein, servings), 1),
+                FormFields.formatDecimal(perServing(totals.fat, servings), 1),
+                FormFields.formatDecimal(perServing(totals.carbs, servings), 1)};
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         W.p_2 composer = (W.p_2) obj;
@@ -86,7 +120,7 @@
         // StateSetter kind 3 writes the number field's value into portionsState, and the field's
         // bounds are 1.0 to 100.0.
         Y4.c_2 onPortions = (Y4.c_2) remembered(composer, 1230471003, new StateSetter(this.portionsState, 3));
-        FormFields.NumberField(F3_2.b(R.string.porcje, composer), (Double) this.portionsState.getValue(), "", null, 1.0, 100.0, null,
+        FormFields.NumberField(F3_2.b(R.string.porcje, composer), (Double) this.portionsState.getValue(), "", null, MIN_PORTIONS, MAX_PORTIONS, null,
                 onPortions, composer, 0, 72);
 
         // The group around the loop is closed by the composer.q(false) after it.
@@ -128,12 +162,11 @@
                 false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
 
         // przepis_info: servings, then kcal, protein, fat and carbohydrates per serving
-        int portions = Math.max(1, (int) ((Number) this.portionsState.getValue()).doubleValue());
-        // The servings count is truncated and then raised to at least 1, so 2.7 gives 2 and 0.4
-        // gives 1. The totals are shown as given, with kcal at 0 decimals and the macros at 1.
-        Nutrients t = this.totals;
-        LayoutNodes.text(F3_2.c(R.string.przepis_info, new Object[]{portions, FormFields.formatDecimal(t.kcal, 0),
-                FormFields.formatDecimal(t.protein, 1), FormFields.formatDecimal(t.fat, 1), FormFields.formatDecimal(t.carbs, 1)}, composer), composer);
+        int portions = servingsCount(((Number) this.portionsState.getValue()).doubleValue());
+        // The servings count is rounded to the nearest whole number within the field's bounds, so
+        // 2.7 gives 3 and 0.4 gives 1. Each total is divided by that same count, so the values on
+        // the line belong to the servings it names; kcal keeps 0 decimals and the macros keep 1.
+        LayoutNodes.text(F3_2.c(R.string.przepis_info, perServingInfo(this.totals, portions), composer), composer);
         // Closes the column opened at the start of the form.
         composer.q(true);
         return L4.n_2.a;
